The main screen's test covers only half of the press-again-to-exit behaviour. It checks that one Back press shows the "再按一次退出应用" toast, but not that the activity stays open, even though its own comment says so. It also never checks that a second press right after the first really closes the screen. A regression where the first press already exits, or where the second press does nothing, would pass unnoticed. The test should pin down both halves, and the class description should say what is covered.

At the end of the long MainActivity test, one Back key-down is sent straight to the activity with dispatchKeyEvent, and the only check is that the latest toast reads "再按一次退出应用". The comment above it claims the activity is not asked to close, but no line verifies that. If the handler showed the toast and then also called finish, the test would still pass. The other half of the behaviour, a second press that actually exits, is not exercised anywhere. The class comment at the top says as much: "One press of Back only shows a toast", and nothing more.

Two things are wanted. The first test should back up its comment by asserting that the activity is not finishing after the first press. A separate case should then send two presses in a row and expect the activity to be finishing after the second. The press-again logic probably compares the time of the current press with the previous one and closes the screen when the gap is short. Two dispatches straight after each other fall inside any sensible window, so the test needs no clock control.

The key event is built the same way in both places, so I pull the construction into a small private helper next to devicesReported. It sends the same ACTION_DOWN / KEYCODE_BACK event the current test sends, so the first test keeps its exact behaviour. The helper only saves repeating the KeyEvent construction and makes the double press read as two identical calls. I keep it to a key-down only, as today. Adding a key-up might trigger a second handling path in the activity and change what the first test observes.

I considered putting the second press into the existing long test instead of writing a new one. That test already has an update dialog open and has gone through login clearing and the device report. Finishing the activity there would mix exit behaviour with everything else it checks, and a failure would be harder to read. A small dedicated test keeps the exit behaviour on its own. The first test only gains the missing assertFalse, which tightens it without loosening anything.

For the new test I still let startup settle before pressing Back. The class comment says startup reports the device once, so I wait with waitFor until devicesReported() returns 1. Background work then probably no longer races with the activity finishing. It also mirrors how the first test waits on the server before going on. I do not install custom server data with useData here: the default data should be enough to start MainActivity, and the exit path probably does not depend on the version or the token. That is worth confirming against AppTest's defaults.

Concretely, in the current code, after the single press getTextOfLatestToast() returns "再按一次退出应用", and isFinishing() is never consulted. With the new lines, the first test additionally requires isFinishing() to be false at that point. In the new test, the first press must give the same toast text with isFinishing() false. The second press, dispatched immediately, must leave isFinishing() true. If the implementation exits on the first press, both tests now fail on the assertFalse. If it never exits, the new test fails on the final assertTrue.

One edge case is how the activity exits. If the handler ends the process abruptly instead of calling finish, the assertTrue would not be reached cleanly. The toast text suggests an ordinary finish, but that should probably be checked against MainActivity. The new test also does not cover a second press after the window has expired. That would need control over whatever clock the activity reads, and I am not adding that here.

Beyond the tests themselves, assertFalse has to be imported statically next to assertEquals and assertTrue. The class comment has to describe the second press, so it no longer claims that only a single press is covered. The comment in the first test about the activity not being asked to close stays, because it now matches an assertion. The XieYiActivity test is untouched.

@@ -1,12 +1,14 @@
 /*
  * MainActivity is checked end to end: its four tabs and pager stay in step both ways, and a newer
  * server version raises an update dialog. Startup reports the device once, an unknown stored token
- * is dropped, and no ad is requested while ads are off. One press of Back only shows a toast. A
- * separate test opens XieYiActivity and leaves it with its back icon.
+ * is dropped, and no ad is requested while ads are off. One press of Back only shows a toast and
+ * keeps the activity open; a second press right after it closes the activity. A separate test
+ * opens XieYiActivity and leaves it with its back icon.
  */
 package com.lorromex.onlineRetailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Sends one Back key-down straight to the activity, the way the press-again check sees it.
+     */
+    private static void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsUpdateDialogDeviceReportLoginRefreshAndBack() throws Exception {
         // The server advertises 1.0.7, above the 1.0.6 the settings screen shows, so an update
@@ -83,8 +92,24 @@
 
         // A single Back key-down only shows the press-again toast; the activity is not asked to
         // close.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishes() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let startup talk to the server first, so nothing arrives after the activity closes.
+        waitFor(() -> devicesReported() == 1);
+
+        pressBack(a);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The second press follows at once, well inside the press-again window: the activity
+        // closes.
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
